In the notification test, every step that carries a failure message pays for that message even when the step passes. The screen name, the visible texts and the list of screens seen are gathered on each run and then thrown away. They are also gathered before the wait begins, so when a wait times out the message describes the screen as it was beforehand, not the one the test got stuck on. A passing run should do none of this work, and a failing wait should report the state it ended in. Keep every check, timeout and message wording.

The test spends its time waiting on the app and reading back what it shows, and some of that reading serves nobody. Java evaluates all arguments before it makes a call, so assertTrue with a concatenated message builds the whole string whether or not the condition holds. Four assertions here do that: the wait for the notifications screen, the wait for the notification text, the wait for the post detail, and the check that the spinner has been seen.

Followed through a passing run, the waste is easy to count. The notifications step calls currentScreen once for its message, the notification step turns visibleTexts into a string, the post step calls currentScreen and visibleTexts again, and the spinner step calls screensSeen once for the message and once for the real check. That makes five lookups whose results are discarded. visibleTexts is probably the dearest of them, since collecting every visible text most likely means walking the view tree. I do not expect a dramatic saving from one test, but this is work on the path every passing run takes, and it buys nothing.

The same evaluation order causes a second, more annoying fault. The message is the first argument and the wait is the second, so the message is finished before the wait has started. Suppose the tap on the notifications tab leaves the app on its previous screen for a moment, and then it lands on some unexpected screen and stays there until the timeout. Today the failure reads "notifications: " followed by the screen that was current just after the tap. The screen that actually blocked the test never appears in it.

Both faults go away if the wait runs first and the message is made only when the wait has failed. I want a small private helper that takes the outcome as a boolean and the message as a Supplier of String. The boolean comes first in the parameter list, so the wait is over by the time the helper is entered, and the supplier is called only on the failing branch. In the example above, the text after "notifications: " is then the screen the app is on when the wait gives up. On success the supplier is never called, so all five discarded lookups disappear and only the screensSeen call that feeds contains remains.

I considered storing each outcome in a local boolean and leaving the assertions as they are. That cures the stale message, but the string is still built on every pass, so it solves only half the problem. Writing an if with a throw at each of the four places would work too, yet it repeats the same shape and buries the flow of the test. A helper keeps each step down to a condition and its description. It throws AssertionError, the same type a failed JUnit 4 assertTrue raises, so a failing step is still reported as a failure and not as an error.

The lambdas capture only activity, which the existing wait conditions already capture, so nothing has to change about how it is declared. For the tap I keep the second viewWithText lookup. Holding on to the view found during polling would save one more search, but it would also mean tapping a view that may have been replaced since, and I prefer the fresh lookup there. The wait for the introduction text has no message, so it has no such cost and stays a plain assertTrue.

One thing still has to be checked: currentScreen, visibleTexts and screensSeen should be pure reads. If one of them also let pending work run, dropping the call on a pass would shift the timing slightly. The waits that follow should absorb that, because each of them polls until its own condition holds.

No additional case is needed, since the flow itself is the check: the same conditions must hold in the same order with the same limits. The wording of the messages stays, and only the moment they describe moves. The opening comment talks about what failure messages carry, so it should also say when they are built; otherwise someone may later fold a message back into a plain assertTrue without seeing the cost.

@@ -2,9 +2,10 @@
  * Drives one flow through MainActivity under Robolectric against the backend that startStandIn
  * launches: the host signs in, opens the notifications tab, taps one notification, then waits for
  * the post detail. Each step waits through idleUntil or idleUntilScreen for up to TIMEOUT_MILLIS,
- * and failure messages carry the current screen or the visible texts. Requests are checked through
- * served after the screen has changed, so the test covers both what the app showed and what
- * reached the server.
+ * and failure messages carry the current screen or the visible texts. Those messages are built only
+ * when a step fails, after its wait has ended, so a passing run does not pay for them and a failing
+ * one shows where the wait got stuck. Requests are checked through served after the screen has
+ * changed, so the test covers both what the app showed and what reached the server.
  */
 package com.syrino.android.views.dialogs;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Supplier;
+
 /**
  * A tapped notification opens its link under the loading spinner; the spinner closes
  * once the post it points to shows, and the notification is reported read.
@@ -42,6 +45,19 @@
     @Before public void freshBackend() throws Exception { resetStandIn(); }
     @After public void leaveApp() { close(); }
 
+    /**
+     * Fails unless the step was met. The outcome is an argument, so any wait is over before the
+     * message is asked for, and the message is asked for only on failure: reading the screen for
+     * it is wasted work on a pass, and before the wait it would describe the wrong moment.
+     */
+    private static void assertMet(boolean met, Supplier<String> message)
+    {
+        if (!met)
+        {
+            throw new AssertionError(message.get());
+        }
+    }
+
     @Test
     public void aNotificationOpensItsPostUnderTheSpinner()
     {
@@ -49,16 +65,24 @@
         signIn(activity, "host@riverside.example", "hostpass1");
 
         tap(shownView(activity, R.id.bottom_tab_notifications));
-        assertTrue("notifications: " + currentScreen(), idleUntilScreen(NotificationFragment.class));
+        assertMet(
+            idleUntilScreen(NotificationFragment.class),
+            () -> "notifications: " + currentScreen());
         String notification = "Omar Okafor cheered your post.";
-        assertTrue(visibleTexts(activity).toString(), idleUntil(() -> viewWithText(activity, notification) != null, TIMEOUT_MILLIS));
+        assertMet(
+            idleUntil(() -> viewWithText(activity, notification) != null, TIMEOUT_MILLIS),
+            () -> visibleTexts(activity).toString());
         assertTrue(tap(viewWithText(activity, notification)));
 
-        assertTrue("post: " + currentScreen() + " " + visibleTexts(activity), idleUntilScreen(PostDetailFragment.class));
+        assertMet(
+            idleUntilScreen(PostDetailFragment.class),
+            () -> "post: " + currentScreen() + " " + visibleTexts(activity));
         assertTrue(idleUntil(() -> showsText(activity, "Introduce yourself and tell us what you are building."), TIMEOUT_MILLIS));
         // The spinner may already have closed by now, so it is looked for in the history of
         // screens seen rather than on screen.
-        assertTrue("spinner shown: " + screensSeen(), screensSeen().contains(LoadingDialog.class.getSimpleName()));
+        assertMet(
+            screensSeen().contains(LoadingDialog.class.getSimpleName()),
+            () -> "spinner shown: " + screensSeen());
         // Both the dialog's own isShowing flag and the activity's list of dialogs must agree that
         // it has closed.
         assertTrue(idleUntil(() -> !LoadingDialog.isShowing() && !dialogShowing(activity, LoadingDialog.class), TIMEOUT_MILLIS));
